Callbacks that arrive more than once for the same image or request leave the history screen in the wrong state. An image that fails and later loads still counts as failed, so the screen never reaches its all-loaded state. A generation that has already succeeded is marked failed if a failed or empty result, or an error while handling a repeat, follows, and a repeated success logs the event and starts a refresh again. A later load should clear the failure. A finished design should stay finished, and a repeated success should only renew its status and image URL.

Both halves of this handler are keyed callbacks: one by image URL, the other by requestId. Each is written as if a key is reported once, or as if the first or last report is always the right one. The image half trusts the first report and the generation half trusts the last. Both choices go wrong when a second report disagrees with the first.

On the image side, everything that updates the sets sits behind `currentLoaded.add(url)`. That call returns false for any URL already reported, so a second report is discarded whatever it says. This is correct for a true duplicate, but it also discards a successful load that follows a failure. The URL then stays in `failedLoads`, and as the existing comment says, a single failure there keeps `allLoaded` false. Nothing in this path takes a URL out of the failed set again.

Take three tracked URLs a, b and c, with the reports a loaded, b failed, c loaded, b loaded. At present the last report finds b already recorded, so the block is skipped, `failedLoads` still holds b and `allLoaded` stays false. With the new condition, `add` returns false for b, `isFailed` is false, and `newFailedSet.remove(url)` returns true, so the block runs. The failed set is now empty, three URLs have been reported, and `allLoaded` turns true.

I want that condition to stay narrow. A repeated failure must not count, because the URL is already recorded as failed. A failure after a successful load should not count either, since the image has been shown once and probably only a later reload went wrong. Requiring `!isFailed` before the `remove` excludes both. A repeated load of an image that never failed is ignored too, because `remove` returns false when there is nothing to take out. The guard on `allLoaded` above still stops everything once the goal is reached.

On the generation side, the item is found by requestId and the result is applied regardless of what the item already holds. Suppose request r1 has succeeded, so its item has status 1 and r1 has left `pendingRequestIds`. If a null result for r1 then arrives, the present code sets the status to -2 and calls `onGenerateFailed`, so a finished design turns into a failure. Results with status 6 or any other failing status do the same with 6 and 2. If a second success arrives instead, `generate_receive_succeed` is logged again and `HistoryCacheManager.startRefresh()` runs again for one design.

I need a reliable test for "already finished", and the state at hand provides it: the item has status 1 and its requestId is no longer in `pendingRequestIds`. I check both because status 1 alone would also match a request that is still outstanding for some reason, and such a request should be processed in full. A separate set of finished ids would repeat this information and would need its own cleanup.

The moment of the check matters. The success branch removes the id and sets status 1 before it calls `fragment.viewModel.updateItem(targetItem)`. If that call throws on the first success, the catch block must still end in status -2, as it does now. Were the test evaluated inside the failure handling, the half-applied success would look finished and the error would be swallowed. So I compute `alreadyFinished` once, before the `try`, and every path uses that value. After such an error the status is -2, so a repeated success is again processed in full, which seems right to me.

For a finished item I considered returning early and dropping every later result. That is simpler, but a repeated success may carry a different `url`, and ignoring it could leave the item pointing at an older address. I therefore let a repeated success still set the status and the `url` and call `updateItem`, while the event, the pending-request bookkeeping and the refresh are limited to the first one. If r1 succeeds with u1 and then with u2, the item ends with u2, as it does today, but the event and the refresh happen once.

The four failure paths all set a status and then call `onGenerateFailed` with the same arguments, so the rule about late failures belongs in one local function that takes the status. It captures `requestId` and `targetItem`, which keeps the calls short, and the codes 6, 2 and -2 stay as they are. If `updateItem` throws while a repeated success is being applied, the exception is still printed, but the item keeps status 1 instead of falling to -2. `HistoryDesignFragment` passes one of these handlers to `viewModel.getScanResults` along with a list of request ids, and nothing about how it is constructed or invoked has to change. Whether that call really delivers a result twice still has to be checked, but the handler should not depend on the answer.

Tests should pin down the a, b, c sequence above, and also that a failure after a load leaves the failed set empty. For generation, they should cover a late null, a late status 6 and a repeated success with a new `url` on a finished item. They should also cover a first success whose `updateItem` throws, which must still end in -2 with `onGenerateFailed` called, and a success after an earlier failure, which must still be applied in full.

@@ -3,6 +3,10 @@
  * load results for the URLs in loadingIds, using pendingLoads and failedLoads kept on the
  * fragment. Any other kind applies a generation result to the item with the matching requestId and
  * updates its status.
+ *
+ * Either callback may arrive more than once for the same URL or requestId. A load that follows a
+ * failure clears the failure, and a generation that has succeeded is not turned into a failure by a
+ * later result.
  */
 package app.history2
 
@@ -22,11 +26,12 @@
 				// Once allLoaded is set, any further reports are ignored.
 				if (fragment.allLoaded || fragment.loadingIds.isEmpty() || url == null) return
 				if (url.isNotEmpty() && fragment.loadingIds.contains(url)) {
-					// add returns false for a URL already reported, so a duplicate callback is not
-					// counted twice. With 3 URLs that all succeed, pendingLoads reaches 3 and
-					// allLoaded turns true. A single failure keeps failedLoads non-empty, so
-					// allLoaded stays false.
-					if (currentLoaded.add(url)) {
+					// A URL counts on its first report, when add returns true. A repeat counts only
+					// if the image loads after an earlier failure, when remove returns true. With
+					// 3 URLs that all load, pendingLoads reaches 3 and allLoaded turns true. A
+					// single failure keeps failedLoads non-empty, so allLoaded stays false until
+					// that URL loads.
+					if (currentLoaded.add(url) || (!isFailed && newFailedSet.remove(url))) {
 						if (isFailed) newFailedSet.add(url)
 						// This condition holds only when failures have reached the number of
 						// tracked URLs.
@@ -47,41 +52,47 @@
 				}
 				// A result whose requestId matches no listed item is dropped.
 				val targetItem = fragment.items.find { it.requestId == requestId } ?: return
+				// True when an earlier result for this request succeeded. It is read before the
+				// result is applied, so an exception during the first success still gives -2.
+				val alreadyFinished = targetItem.status == 1 && !pendingRequestIds.contains(requestId)
+
+				// A failure that follows a success is dropped and leaves the item as it is.
+				fun applyFailure(status: Int) {
+					if (alreadyFinished) return
+					targetItem.status = status
+					fragment.onGenerateFailed(requestId, targetItem)
+				}
+
 				try {
 					if (data != null) {
 						// 1 = success, 6 = sensitive photo, anything else failed
 						when (data.status) {
 							1 -> {
-								c.j("generate_receive_succeed")
-								pendingRequestIds.remove(requestId)
-								// requestPending clears only when the last outstanding request
-								// succeeds.
-								if (pendingRequestIds.isEmpty()) fragment.requestPending = false
-								HistoryCacheManager.startRefresh()
+								// A repeated success may bring a new url, but is counted only once.
+								if (!alreadyFinished) {
+									c.j("generate_receive_succeed")
+									pendingRequestIds.remove(requestId)
+									// requestPending clears only when the last outstanding request
+									// succeeds.
+									if (pendingRequestIds.isEmpty()) fragment.requestPending = false
+									HistoryCacheManager.startRefresh()
+								}
 								targetItem.status = 1
 								targetItem.url = data.url
 								fragment.viewModel.updateItem(targetItem)
 							}
-							6 -> {
-								targetItem.status = 6
-								fragment.onGenerateFailed(requestId, targetItem)
-							}
-							else -> {
-								targetItem.status = 2
-								fragment.onGenerateFailed(requestId, targetItem)
-							}
+							6 -> applyFailure(6)
+							else -> applyFailure(2)
 						}
 						return
 					}
 
 					// A null result gets status -2, the same status as an exception thrown while
 					// handling the result.
-					targetItem.status = -2
-					fragment.onGenerateFailed(requestId, targetItem)
+					applyFailure(-2)
 				} catch (e: Exception) {
 					e.printStackTrace()
-					targetItem.status = -2
-					fragment.onGenerateFailed(requestId, targetItem)
+					applyFailure(-2)
 				}
 			}
 		}
